Payment results sometimes reach script as an empty JSON object or not at all. A result whose status was never set is turned into "{}", so script gets no status or message to act on. A result whose data map holds a number that JSON cannot represent, such as NaN or an infinite value, makes the JSON conversion throw. The callback then never answers. Every result should reach script with a status object. A missing status should read as a failure. If the data cannot be written, script should still get the status and message.

Today toJsonString builds the status object by calling status.getValue() and status.getKey() inside a try block. When status is null, the first call throws. The catch prints the trace, and nothing has been put in hashMap yet, so Gson writes "{}". The method comment even states this outcome. For script this is the worst shape it can receive: there is no status code to switch on and no msg to show. The other problem sits outside the try. gson.toJson(hashMap) runs unguarded. Gson by default refuses NaN and infinite doubles and floats with an IllegalArgumentException, so a data map carrying such a value makes toJsonString throw instead of returning.

Both cases matter because the plugin sends this string straight back to script. IAPPlugin's callback calls result.toJsonString() first. The success paths build results with IAPResult.success(map) from maps filled with purchase details. So one bad number in such a map stops the purchase outcome from being delivered at all, and the script side would probably wait forever for an answer.

For the missing status I report FAIL. IAPPlugin already branches on result.getStatus() == IAPResultStatus.SUCCESS, and a null status falls on the non-success side of that check. Writing FAIL into the JSON makes script see the same verdict the Java side already acts on. I only use a local substitute when building statusMap and leave the status field itself untouched, so getStatus() still returns null and the plugin's own comparison behaves exactly as before. msg and data are still added as they are today.

For unserializable data, I considered configuring Gson to write special floating-point values. That would print NaN or Infinity literally, which is not valid JSON, and a strict parser on the script side would choke on the whole payload. Another option is to walk the data map and scrub bad numbers. Nested lists and maps make that a recursive walk that second-guesses Gson's rules. The plainer fix is to let Gson try. If it throws, drop the "data" key and serialize again. Status and msg are a small map of known types and a string, so the second attempt is safe. I keep the original status rather than downgrading to FAIL, because a SUCCESS from a completed purchase should not be reported as a failure just because a detail could not be encoded.

The retry lives in a small private static helper. It takes the Gson instance and the assembled map. It catches RuntimeException, which covers both IllegalArgumentException and Gson's own JsonIOException without a new import, and prints the trace the way the existing catch does. If there was no "data" key to remove, the failure has nothing to do with the data, so the helper rethrows rather than hiding it. The call site then just returns the helper's result in place of the direct gson.toJson call.

Two examples. Take new IAPResult() with setMsg("x") and no status. Today the output is {}. Afterwards it is a status object whose code and info come from IAPResultStatus.FAIL, plus "msg":"x". Now take IAPResult.success(map) where map holds "price" mapped to Double.NaN. Today toJsonString throws IllegalArgumentException out of callback. Afterwards it returns the SUCCESS status object without a data key, and the stack trace is printed.

Nothing changes for results that serialize fine. The same keys, values and HashMap-driven ordering come out, since the first toJson attempt is identical to today's call. The factories, getters and setters are untouched. The method comment has to change, because its claim that a null status yields an empty JSON object becomes false. I rewrite it to describe the FAIL substitution and the retry without data.

A test should pin down four things. A status-less result produces a FAIL status object and keeps its msg. A result with a NaN or infinite value in data still returns JSON with the original status and msg and no "data" key. A normal fail("x") and a success(map) with plain values produce the same JSON as before. getStatus() on a status-less result still returns null after serializing.

@@ -71,6 +71,23 @@
         return result;
     }
 
+    /**
+     * Writes the map with Gson. If Gson refuses a value, for example a NaN or infinite number,
+     * the "data" entry is dropped and the map is written again, so status and msg still arrive.
+     * When there was no data to drop, the original exception is rethrown.
+     */
+    private static String toJsonWithoutBadData(Gson gson, HashMap<Object, Object> hashMap){
+        try {
+            return gson.toJson(hashMap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (hashMap.remove("data") == null) {
+                throw e;
+            }
+            return gson.toJson(hashMap);
+        }
+    }
+
 
     public IAPResultStatus getStatus() {
         return status;
@@ -97,18 +114,21 @@
     }
 
     /**
-     * Builds a status object with "code" from status.getValue() and "info" from status.getKey(),
+     * Builds a status object with "code" from getValue() and "info" from getKey() of the status,
      * plus "msg", and adds "data" only when it is non-null. For example, fail("x") yields status,
-     * msg "x" and no data key. If status is null, getValue throws before anything is added, the
-     * catch prints the trace, and the output is an empty JSON object. HashMap gives no fixed key
-     * order.
+     * msg "x" and no data key. A result whose status was never set is written with the FAIL
+     * status, so script always receives a status object; the status field itself stays null.
+     * If the data map holds a value Gson refuses to write, such as a NaN or infinite number,
+     * the JSON is written again without "data", keeping status and msg. HashMap gives no fixed
+     * key order.
      */
     public String toJsonString(){
         HashMap<Object, Object> hashMap = new HashMap<>(5);
         try {
+            IAPResultStatus outStatus = status != null ? status : IAPResultStatus.FAIL;
             HashMap<String, Object> statusMap = new HashMap<>(2);
-            statusMap.put("code", status.getValue());
-            statusMap.put("info", status.getKey());
+            statusMap.put("code", outStatus.getValue());
+            statusMap.put("info", outStatus.getKey());
 
             hashMap.put("status", statusMap);
             hashMap.put("msg", msg);
@@ -120,6 +140,6 @@
             e.printStackTrace();
         }
         Gson gson = new Gson();
-        return gson.toJson(hashMap);
+        return toJsonWithoutBadData(gson, hashMap);
     }
 }
